In limited mode the Bluetooth discoverability policy only steps in when the duration is 0, meaning no end. Any finite duration passes, however long, so an app can ask for an hour and the device stays visible for an hour although the policy is meant to keep sessions short. Limited mode should treat the feature's default timeout as the longest allowed session. Anything longer should get the same correction and toast as an endless session does now. Durations up to and including the default must still pass, and disabled and always modes must behave as they do today.

The policy check in handleDiscoveryPolicyRestriction has two branches. Disabled mode reacts when the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. Limited mode reacts when curDuration == 0 and ignores every other value. The comment above it says so plainly: a request for 120 seconds passes untouched, while 0 is overridden. That makes "limited" mean no more than "not endless". A request for 3600 seconds takes the same path as one for 10, and nothing happens in either case.

The feature already carries a number that works as a limit. When limited mode corrects a device, it hands getDefaultTimeout() to setScanMode together with SCAN_MODE_CONNECTABLE. So the receiver knows how long a session ought to be, but uses the value only as a replacement and never as a yardstick. I want the same value to serve both purposes: a duration breaks the limited policy if it is 0 or greater than the default timeout. That needs no new setting and no new method on the feature, which matters because BtDiscoverableFeature creates this receiver with only itself as the argument, and that construction must keep working.

Take a default timeout of 120 as an example; the real figure belongs to the feature. In limited mode, with the device already discoverable, a request carrying 300 reaches the check as curDuration 300. Under the present condition 300 == 0 is false, so the device is left as it is. Under the new condition 300 > 120 is true, enforceLimitedFeature runs, and the device goes back to connectable with a timeout of 120, plus the toast. A request carrying 90 gives false for both halves of the condition and passes, as it does now.

The comparison has to be strictly greater. The correction itself passes the default timeout on, and a scan mode change triggered by it probably comes back to this receiver with that same value as the stored timeout. With 120 stored and a limit of 120, 120 > 120 is false and the matter ends there. With "at least" instead, the receiver would object to its own correction and could keep posting the toast. Should the timed scan-mode call not store the value, the follow-up broadcast finds a device that is only connectable, and the other path resets the stored timeout, so it should still settle.

I considered shortening an over-long session, keeping the device discoverable but with the default timeout. It is gentler, but it gives finite and endless sessions two different outcomes, and it relies on the adapter restarting its timer when the scan mode does not change, which I would have to verify on devices. Pulling the device back to connectable is what limited mode already does for 0, so I keep one outcome for every breach.

Both kinds of broadcast benefit. A request is judged by its duration extra, and a missing extra is still read as 0 and treated as unlimited. If the device is not yet discoverable at that point, only the stored timeout is reset, which does not stop the request from being granted. The scan mode broadcast covers that gap, since it uses the adapter's stored timeout as the duration: a session that starts with 300 stored is caught when the mode changes. That depends on the platform storing the granted duration, which it probably does. The user may then see the toast twice, once for the request and once for the session.

Negative values deserve a thought, because an adapter that is switched off may well report something like -1 as its timeout. The present test ignores -1, and the new one does too, since -1 is neither 0 nor greater than a positive limit. I leave it that way so that turning Bluetooth off does not produce toasts. The rule does assume that the default timeout is positive, which still has to be checked in the feature; a default of 0 would already be odd today, as the correction would then write an endless timeout.

With two conditions that each combine the mode with a value, the if and else-if become hard to read, so I move each into a small predicate, breaksDisabledPolicy and breaksLimitedPolicy. The disabled rule keeps exactly its present terms. A named UNLIMITED_DURATION replaces the bare 0 in the comparison and in the default for the missing extra, because the two must agree. The check that rejects ALWAYS stays in front. The comments need care as well, since the one that lets 120 seconds through unconditionally becomes false.

Tests should use a mocked feature in limited mode with a default of 120 and pin the edges: 0, 121 and 300 are corrected, while 120, 90 and -1 lead to no setScanMode, setTimeout or toast. The corrected cases should run once with a discoverable device and once with a connectable one. In disabled mode, a duration of 300 on a device that is only connectable must still do nothing, which proves that the limit has not leaked into the other mode.

@@ -3,6 +3,8 @@
  * mode changes. For each broadcast it takes a duration and a scan mode and checks them against the
  * feature's tracked mode. If they break the policy, it drives the adapter back through the
  * feature's setScanMode() or setTimeout() and posts the feature's toast text to the notifier.
+ * In disabled mode the policy is broken by a discoverable device, whatever the duration. In limited
+ * mode it is broken by a duration that has no end or is longer than the feature's default timeout.
  * Broadcasts are ignored while the feature's mode is ALWAYS.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
@@ -21,6 +23,9 @@
 public final class Enterprise40BtDiscoverableReceiver extends BroadcastReceiverWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(Enterprise40BtDiscoverableReceiver.class);
 
+    // Duration with which a device stays discoverable until it is told otherwise.
+    private static final int UNLIMITED_DURATION = 0;
+
     private final BtDiscoverableFeature btDiscoverableFeature;
 
     public Enterprise40BtDiscoverableReceiver(BtDiscoverableFeature aBtDiscoverableFeature) {
@@ -36,8 +41,9 @@
     }
 
     private void enforceLimitedFeature(final int curScanMode) {
-        // A discoverable device is pulled back to connectable. Otherwise only the stored timeout
-        // is reset, so the next discoverable session is timed.
+        // A discoverable device is pulled back to connectable, whether its session was endless or
+        // just too long. Otherwise only the stored timeout is reset, so the next discoverable
+        // session that relies on it is timed and stays within the limit.
         if (curScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             btDiscoverableFeature.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, btDiscoverableFeature.getDefaultTimeout());
         } else {
@@ -49,14 +55,25 @@
     private void handleDiscoveryPolicyRestriction(final int curDuration, final int curScanMode) {
         // Throws if the mode is ALWAYS; onProcess() returns early in that case.
         Preconditions2.checkArgument(btDiscoverableFeature.getDiscoverableMode() != BtDiscoverableFeature.DiscoverableMode.DISCOVERABLE_ALWAYS, "Feature cannot be discoverable always");
-        // Disabled mode reacts only when the device is actually discoverable. Limited mode reacts
-        // only to a duration of 0: a request for 120 seconds passes untouched, while 0 (no end) is
-        // overridden.
-        if (btDiscoverableFeature.getDiscoverableMode() == BtDiscoverableFeature.DiscoverableMode.DISCOVERABLE_DISABLED && curScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+        if (breaksDisabledPolicy(curScanMode)) {
             enforceDisabledFeature();
-        } else if (curDuration == 0 && btDiscoverableFeature.getDiscoverableMode() == BtDiscoverableFeature.DiscoverableMode.DISCOVERABLE_LIMITED) {
+        } else if (breaksLimitedPolicy(curDuration)) {
             enforceLimitedFeature(curScanMode);
         }
+    }
+
+    private boolean breaksDisabledPolicy(final int curScanMode) {
+        // Disabled mode reacts only when the device is actually discoverable.
+        return btDiscoverableFeature.getDiscoverableMode() == BtDiscoverableFeature.DiscoverableMode.DISCOVERABLE_DISABLED
+                && curScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    private boolean breaksLimitedPolicy(final int curDuration) {
+        // The default timeout is the longest session that limited mode allows. A duration of
+        // exactly that length passes, so the receiver does not react to the timeout it has set
+        // itself. Negative durations are not a session length and pass as well.
+        return btDiscoverableFeature.getDiscoverableMode() == BtDiscoverableFeature.DiscoverableMode.DISCOVERABLE_LIMITED
+                && (curDuration == UNLIMITED_DURATION || curDuration > btDiscoverableFeature.getDefaultTimeout());
     }
 
     @Override
@@ -65,13 +82,14 @@
             return;
         }
         if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(intent.getAction())) {
-            // A request with no duration extra reads as 0 and is treated as unlimited.
-            final int duration = intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+            // A request with no duration extra is treated as unlimited.
+            final int duration = intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, UNLIMITED_DURATION);
             LOGGER.debug("handleDiscoveryIntent, intent={}, duration={}", intent, duration);
             handleDiscoveryPolicyRestriction(duration, btDiscoverableFeature.getScanMode());
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
             // The previous scan mode is only logged. The check uses the new mode from the intent,
-            // with the adapter's stored timeout as the duration.
+            // with the adapter's stored timeout as the duration. This is where a session that was
+            // granted for longer than the limit is caught.
             final int cur = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE);
             final int old = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE);
             LOGGER.debug("handleDiscoveryIntent, intent={}, cur={}, old={}", intent, cur, old);
